Two places in the location code resolve a fix to a street address and show it, and both carry the same worker thread, UI post and unused latitude/longitude string. Both paths should share one routine so the address display cannot drift between them.

Today onLocationChanged in locationListener and the cached-fix branch of startLocation each start a new Thread. That thread calls getAddress(location) and then uses runOnUiThread to set tv_address to getString(R.string.address) + "：" + address. The two copies are the same apart from indentation. Each also builds a string of the form "纬度为：…,经度为：…" from the latitude and longitude and never uses it. Any later change to how the address is shown, such as a different label format or a different way of moving off the UI thread, would have to be made twice. The duplicate is also easy to miss.

I want one private method that takes the Location and does the lookup on a worker thread, then the UI post. Both call sites then shrink to a single call. I write the helper with lambdas rather than nested anonymous Runnables, because the file already uses lambdas for its click listeners and the camera future listener, so that style fits. I keep the listener as an anonymous LocationListener and keep both branches of startLocation unchanged. Only the duplicated body moves, so the removal of the listener after a cached fix and the registration with requestLocationUpdates stay exactly as they are.

The null check on location stays at the listener's call site. The cached branch already sits inside its own location != null test, so the helper never gets a null location from either path, and getAddress still handles null anyway. Inside the anonymous listener the call reaches the outer instance method directly, the same way getAddress and runOnUiThread are reached today. The unused coordinate strings go away with the duplicated blocks. Nothing reads them, so nothing a caller sees changes. The comment on the listener about the network lookup and the UI post stays true.

Take a cached fix that geocodes to "Main St". Today startLocation shows the address label followed by "：Main St". When no cached fix exists, a fix delivered to the listener shows the same text through the second copy. After the change both paths produce that identical text through the one helper. A test should check that both a cached fix and a listener update put the same label-prefixed address into tv_address.

@@ -544,24 +544,22 @@
             // Geocoder lookups can block on the network, so each fix is resolved on a new worker
             // thread and the text is then posted back to the UI thread.
             if (location != null) {
-                String string = "纬度为：" + location.getLatitude() + ",经度为：" + location.getLongitude();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String address = getAddress(location);
-                        //这里开启一个子线程去获取数据，所以为了UI的展示，需要在主线程运行
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_address.setText(getString(R.string.address) + "：" + address);
-                                }
-                            });
-                    }
-                }).start();
-
+                showAddress(location);
             }
         }
     };
+
+    /**
+     * Resolves location to an address on a new worker thread and shows it in tv_address on the
+     * UI thread; shared by the cached-fix path and the location listener.
+     */
+    private void showAddress(Location location) {
+        new Thread(() -> {
+            String address = getAddress(location);
+            //这里开启一个子线程去获取数据，所以为了UI的展示，需要在主线程运行
+            runOnUiThread(() -> tv_address.setText(getString(R.string.address) + "：" + address));
+        }).start();
+    }
 
 
 
@@ -592,21 +590,7 @@
                 Location  location = m_locationManager.getLastKnownLocation(locationProvider);
 
                 if (location != null) {
-                    String string = "纬度为：" + location.getLatitude() + ",经度为：" + location.getLongitude();
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String address = getAddress(location);
-                            //这里开启一个子线程去获取数据，所以为了UI的展示，需要在主线程运行
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_address.setText(getString(R.string.address) + "：" + address);
-                                }
-                            });
-                        }
-                    }).start();
+                    showAddress(location);
                     // After a cached fix the listener is removed and set to null, so onDestroy
                     // skips its own removal.
                     if (locationListener != null) {
